The method that builds the change-user-info message is longer than its rules. The same "send empty text when there is nothing" branch is spelled out in full for hometown, occupation and company, age has a similar two-way branch, and the number that marks gender as not chosen is typed separately where it is set and where it is tested. A change to any of these rules has to be repeated by hand, and a missed copy would be easy to overlook. State each rule once, with the bytes sent and the public fields unchanged for every input.

The part of write() that follows birthday is mostly repetition. Hometown, occupation and company each have a five-line if/else that asks TextUtils.isEmpty about the field, passes "" to the setter when the answer is yes, and passes the field itself otherwise. Only the field and the setter name differ. Location and age have the same outline, so a reader meets five two-way branches in a row and has to compare them to learn which ones really differ.

That comparison matters, because one of them does differ. Location is tested with TextUtils.isNullOrEmpty, not isEmpty, and its non-empty value goes through TextUtils.getValibText before it reaches the builder. In the present layout that difference sits among near-identical blocks and looks like noise. Anyone tidying up or adding a field could copy the wrong variant without noticing.

Gender has a smaller version of the same problem. The constructor assigns -1 and write() compares against -1, and the only link between the two is a sentence in the constructor's comment. If one literal changed without the other, an untouched request would start sending a gender nobody picked. Giving the value a name, GENDER_NOT_CHOSEN, makes the two places agree by construction and gives the explanation about gender 0 a natural home beside the constant.

For the three identical text fields I want one small private static method, textOrEmpty, that holds the isEmpty test and returns either "" or the text it was given. Each setter then takes one line. It needs nothing from the instance, and it returns a String without touching the builder, so the setter calls stay in write() where the order of the message is easy to read.

I do not want to push location through that method. I only see the two TextUtils checks being called, not what they do, so I cannot claim that isNullOrEmpty and isEmpty agree on every string; they probably do for null and "", but whitespace or some special text could separate them. Location therefore becomes a single conditional expression with its own check and its own cleaning call, and a short comment says why it stands apart.

Birthday invites a further step: it is handed to getValibText with no check in front, which suggests that method copes with empty text already and that location's check is redundant. That would still have to be confirmed, and being wrong could alter what is sent. This work should leave the output alone, so location keeps its check.

Age is simpler. The branch sends age when it is above 0 and 0 otherwise, which is exactly Math.max(age, 0) for every int, including 0 itself and the smallest negative value. The existing comment about ages of 0 or below stays true and stays where it is, directly above the call.

Take a request with hometown null, occupation "nurse" and age -5. Assuming isEmpty answers yes for null, as its use here implies, the present lines call setHometown(""), setOccupation("nurse") and setAge(0). Under the new lines textOrEmpty(null) gives "", textOrEmpty("nurse") gives "nurse", and Math.max(-5, 0) gives 0, so the builder receives the same three values. With age 25 both forms pass 25.

For gender, a fresh request holds -1 today, the comparison with -1 fails, and setGender is not called. With the named constant the field still holds -1 and the outcome is the same. A caller that assigns 0 still gets setGender(0), since 0 differs from the constant. ChangeUserInfoScene copies its own gender into the field before the message is written, and it may well use a plain -1 for "not chosen", so the constant's value has to remain -1.

The same scene assigns every other field directly, so the public fields keep their names, types and visibility. I keep the new constant private: nothing outside needs it for this purpose, and exposing it would be a separate decision about how callers should express an unset gender. The constructor's comment does need rewording, because the point about gender 0 moves to the constant and should not be told twice.

A test should pin the output, not the structure. It would parse the bytes from write() and check that a fresh request carries no gender while gender 0 is present, that hometown, occupation and company come out as "" when null or empty and unchanged when filled, and that ages -5, 0 and 25 come out as 0, 0 and 25. A location case, both empty and filled, is worth adding, because that is the field most likely to be folded into the shared method later by mistake. All of these should hold equally before and after the rewrite.

@@ -13,6 +13,12 @@
 import com.dorvinia.zhiya.protocol.ZYUserBusinessPtlbuf;
 
 public class ChangeUserInfoRequest extends ITClientPacket {
+    /**
+     * Value of gender that means none was chosen. It is never sent, whereas gender 0 is a real
+     * value that does get sent.
+     */
+    private static final int GENDER_NOT_CHOSEN = -1;
+
     public String nickname;
     public String signature;
     public String avatarUrl;
@@ -29,11 +35,10 @@
     public int flag;
 
     /**
-     * gender starts at -1, which write() reads as not chosen, so gender 0 is a real value that
-     * does get sent.
+     * gender starts as GENDER_NOT_CHOSEN, and write() leaves it out while it has that value.
      */
     public ChangeUserInfoRequest() {
-        this.gender = -1;
+        this.gender = GENDER_NOT_CHOSEN;
         this.flag = 0;
     }
 
@@ -42,7 +47,7 @@
         BlockTracer2.enter(43211);
         ZYUserBusinessPtlbuf.RequestChangeUserInfo.Builder builder = ZYUserBusinessPtlbuf.RequestChangeUserInfo.newBuilder();
         builder.setHead(RequestHeaderFactory.buildHead());
-        if (gender != -1) {
+        if (gender != GENDER_NOT_CHOSEN) {
             builder.setGender(gender);
         }
 
@@ -61,39 +66,26 @@
         // Birthday is passed through TextUtils.getValibText with no emptiness check, so it is
         // written on every call.
         builder.setBirthday(TextUtils.getValibText(birthday));
-        if (TextUtils.isNullOrEmpty(location)) {
-            builder.setLocation("");
-        } else {
-            builder.setLocation(TextUtils.getValibText(location));
-        }
-
-        if (TextUtils.isEmpty(hometown)) {
-            builder.setHometown("");
-        } else {
-            builder.setHometown(hometown);
-        }
-
-        if (TextUtils.isEmpty(occupation)) {
-            builder.setOccupation("");
-        } else {
-            builder.setOccupation(occupation);
-        }
-
-        if (TextUtils.isEmpty(company)) {
-            builder.setCompany("");
-        } else {
-            builder.setCompany(company);
-        }
+        // Location does not go through textOrEmpty: it has its own emptiness check and is passed
+        // through TextUtils.getValibText when it is filled in.
+        builder.setLocation(TextUtils.isNullOrEmpty(location) ? "" : TextUtils.getValibText(location));
+        builder.setHometown(textOrEmpty(hometown));
+        builder.setOccupation(textOrEmpty(occupation));
+        builder.setCompany(textOrEmpty(company));
         // Any age of 0 or below is sent as 0: for example, age -5 goes out as 0 and age 25 goes
         // out as 25.
-        if (age > 0) {
-            builder.setAge(age);
-        } else {
-            builder.setAge(0);
-        }
+        builder.setAge(Math.max(age, 0));
         builder.setFlag(flag);
         byte[] data = builder.build().toByteArray();
         BlockTracer2.exit(43211);
         return data;
     }
+
+    /**
+     * Returns the value to send for a text field that is written on every call: "" when
+     * TextUtils.isEmpty says there is no text, otherwise the text unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
